Taking a picture from the upload screen often fails on low-memory phones. When the system kills the screen while the camera app or the gallery picker is in front, the screen comes back without knowing which source the user chose. The returned picture is then thrown away, the camera shot included, and nothing tells the user why. A picture already chosen also vanishes from the screen after such a recreation. The screen should keep the chosen source and the prepared upload file through a recreation, so the returned picture is handled as usual.

The screen remembers two things between starting a picker and getting its answer. CURRENT_SELECT_PHOTO_METHOD records whether the camera or the local gallery was chosen, and compressPath names the compressed JPEG that is shown as a thumbnail and later uploaded. Both are plain instance fields. CURRENT_SELECT_PHOTO_METHOD starts at NONE, and initDatas, which onCreate calls, sets it to NONE again. Nothing writes either field into a Bundle, so a recreated instance starts with the method at NONE and compressPath empty.

The camera is exactly the situation in which Android tends to destroy the calling activity: a full camera app in front, a large image being written, little memory left. When the activity is rebuilt, onActivityResult still arrives, but CURRENT_SELECT_PHOTO_METHOD is NONE. Neither branch of the method check runs, path keeps its initial empty string, and the code goes straight on to compress. AutogenImageUtil.compressBitmap is handed an empty path, which most likely yields no bitmap, so writing the compressed file most likely fails as well. The failure branch then calls cleanTempFiles, and that deletes the camera file the camera app has just written through EXTRA_OUTPUT. The user's shot is destroyed without a toast, and the screen still shows the select button.

The dialog starts both pickers with request code 1. That is why the comment above the camera call says onActivityResult can tell them apart only by CURRENT_SELECT_PHOTO_METHOD. The request code comes back with the result even after a recreation, so it is the natural second source of truth, but only if the two choices use different codes. I keep 1 for the camera, give the local selection 2, and name both as constants next to NONE, BY_TAKE_PHOTO and BY_SELECT_LOCAL_PHOTO so the dialog and onActivityResult share the values. The request codes go to startActivityForResult and come back only to this screen, so no stored data depends on them.

The main fix is to save the state. I add onSaveInstanceState, which writes the current method and compressPath under two private key constants, and onRestoreInstanceState, which reads them back. I restore there rather than in onCreate for an ordering reason. onCreate calls initDatas, and initDatas resets the method to NONE. Restoring in onCreate would mean restoring before that reset, or reordering the three init calls, of which the comment in onCreate requires only that initViews run first. onRestoreInstanceState runs after onCreate and onStart and before a pending result is delivered, so the restored method reaches onActivityResult. onActivityResult still comes before onResume, so initDatas in onResume clears the method only after it has been used, just as the field comment describes today.

Saving alone is not enough, because the saved state might not come back. The result could arrive in a fresh instance without saved state, or the hosting panel group might not pass the state through. So at the top of onActivityResult, when the method is NONE, I take it from the request code. REQUEST_TAKE_PHOTO gives BY_TAKE_PHOTO and REQUEST_SELECT_LOCAL_PHOTO gives BY_SELECT_LOCAL_PHOTO. When the method is already set, I leave it alone, so the normal flow and a restored state behave exactly as now.

If the method is still unknown after that fallback, continuing would only repeat the silent failure described above. I add a final else to the method check that shows select_picture_fail through showMsg and returns. It does this before compressPath is touched and before cleanTempFiles runs, so it no longer deletes a camera file it could not identify. This is the one visible change for a result nobody can place: a toast instead of silence. For the normal camera and gallery flows the method is never NONE, so that branch does not run there.

Keeping compressPath matters for a different case: a local picture chosen earlier, and then a recreation through rotation or memory pressure while the screen sits idle. Today the rebuilt screen forgets the path, so the thumbnail disappears even though the compressed file is still in the image cache. The upload button then says no picture was selected, and if the description is empty the back delegate lets the user leave without the discard prompt. With the path restored, the onResume that follows the restore calls initVariableView. That finds the file, decodes it again into bitmap and shows the thumbnail with its close button. The bitmap field itself is not saved, and it does not need to be, because initVariableView decodes it again from the file.

I restore compressPath only when the bundle actually holds a string, so a missing key keeps the field's empty default instead of turning it into null. cleanTempFiles already checks for null and empty, but MCLibIOUtil.isFileExist gets the path directly from initVariableView, the upload listener and the back delegate. I would rather not find out how it treats null.

Consider a camera shot under the current lines after the activity has been killed. onActivityResult arrives with requestCode 1 and CURRENT_SELECT_PHOTO_METHOD equal to NONE. path stays empty, compression most likely fails, and cleanTempFiles deletes the camera file. With the new lines and saved state, onRestoreInstanceState sets the method back to BY_TAKE_PHOTO. path becomes the image cache path plus MOB_CAMERA_FILE_NAME, and that file exists because the camera wrote it, so the data extra is not needed. The file is compressed to MOB_COMPRESS_FILE_NAME and the panel switches to PreviewActivity with compressedImagePath set. Without saved state, the method is NONE but requestCode 1 gives BY_TAKE_PHOTO, and the same path follows.

For a gallery pick in a recreated instance without saved state, requestCode 2 now gives BY_SELECT_LOCAL_PHOTO. The existing check on resultCode still applies, so a cancelled picker still shows select_picture_fail. A successful pick is decoded through the ContentResolver, saved as MOB_SELECTED_FILE_NAME and compressed. The screen stays put, and onResume shows the thumbnail. Today the same answer would arrive with requestCode 1 and the method at NONE and be lost.

Some comments have to follow. The comment above the camera startActivityForResult call says both choices use request code 1, which stops being true, so I rewrite it to say each choice has its own code and why. The javadoc on CURRENT_SELECT_PHOTO_METHOD gains a sentence about saving and restoring, and about the restore coming after the reset in initDatas. The class header gains a sentence saying the chosen source and the upload path survive a recreation. The comment in initDatas still holds, because the reset there still comes after the result has been used.

I am not saving the typed title and description. The EditTexts are looked up by id, so the framework probably restores their text on its own. I also leave the success flag and the clearing logic in initVariableView as they are. On the camera path, onActivityResult sets success to false before onResume, so the restored text survives just as it does today without a recreation. moduleId and intentFromList come from processExtraData. The intent is probably delivered again on recreation, so I do not duplicate them in the bundle. That should still be checked against how the base activity calls processExtraData.

A test should pin down several cases. Recreate the activity with saved state holding BY_TAKE_PHOTO and deliver a result with request code 1: the compressed file must appear and the preview must open. Deliver request code 2 to a fresh instance with no saved state and a valid content URI: the thumbnail must show after resume. Deliver an unknown request code with the method at NONE: a toast must appear, and an existing camera file in the cache must not be deleted. Save and restore with an existing compressed file: the thumbnail and close button must be visible after onResume. Finally, one check that the normal flow without recreation is unchanged for both choices.

@@ -6,7 +6,9 @@
  * saves the returned image to a temp file and compresses it to compressPath; for camera shots it
  * also hands that path to PreviewActivity. The upload button checks the file and
  * UserInfoInterceptor, calls the gallery service on a background thread, and posts all UI work
- * back through myHandler.
+ * back through myHandler. The chosen method and compressPath are kept in the saved instance
+ * state, and each picker has its own request code, so a result still finds its way when the
+ * system recreates the activity while the camera or picker is in front.
  */
 package com.brasanix.autogen.publicgallery.ui.activity;
 
@@ -83,9 +85,22 @@
 	private static int BY_TAKE_PHOTO = 1;
 	private static int BY_SELECT_LOCAL_PHOTO = 2;
 	/**
+	 * Request codes for the two pickers. They differ so that onActivityResult can still tell the
+	 * source apart when CURRENT_SELECT_PHOTO_METHOD did not survive a recreated activity.
+	 */
+	private static final int REQUEST_TAKE_PHOTO = 1;
+	private static final int REQUEST_SELECT_LOCAL_PHOTO = 2;
+	/**
+	 * Keys for the picker state kept across a recreation of the activity, for example when the
+	 * system kills it while the camera app is in front.
+	 */
+	private static final String STATE_SELECT_PHOTO_METHOD = "currentSelectPhotoMethod";
+	private static final String STATE_COMPRESS_PATH = "compressPath";
+	/**
 	 * Set in the choice dialog before the picker starts and read in onActivityResult. That
 	 * callback runs before onResume, so the reset to NONE in initDatas comes only after the value
-	 * has been used.
+	 * has been used. It is saved in onSaveInstanceState and put back in onRestoreInstanceState,
+	 * which runs after the reset in onCreate and before a pending result is delivered.
 	 */
 	private int CURRENT_SELECT_PHOTO_METHOD = NONE;
 	/**
@@ -128,6 +143,28 @@
 		// when control returns from the picker or camera.
 		initVariableView();
 		initDatas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app often pushes this activity out of memory. Keeping the chosen method and
+		// the upload path lets onActivityResult and the thumbnail work after it is recreated.
+		outState.putInt(STATE_SELECT_PHOTO_METHOD, CURRENT_SELECT_PHOTO_METHOD);
+		outState.putString(STATE_COMPRESS_PATH, compressPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so it undoes the reset to NONE in initDatas, and before
+		// onActivityResult, which then sees the method chosen before the recreation. The
+		// following onResume shows the thumbnail again if the compressed file is still there.
+		CURRENT_SELECT_PHOTO_METHOD = savedInstanceState.getInt(STATE_SELECT_PHOTO_METHOD, NONE);
+		String savedCompressPath = savedInstanceState.getString(STATE_COMPRESS_PATH);
+		if (savedCompressPath != null) {
+			compressPath = savedCompressPath;
+		}
 	}
 
 	/**
@@ -374,6 +411,15 @@
 		String path = "";
 		// Set before any early return, so the following onResume keeps the text the user typed.
 		success = false;
+		// The method can be NONE when the activity was recreated without its saved state; the
+		// request code then still tells which picker answered.
+		if (CURRENT_SELECT_PHOTO_METHOD == NONE) {
+			if (requestCode == REQUEST_TAKE_PHOTO) {
+				CURRENT_SELECT_PHOTO_METHOD = BY_TAKE_PHOTO;
+			} else if (requestCode == REQUEST_SELECT_LOCAL_PHOTO) {
+				CURRENT_SELECT_PHOTO_METHOD = BY_SELECT_LOCAL_PHOTO;
+			}
+		}
 		if (CURRENT_SELECT_PHOTO_METHOD == BY_TAKE_PHOTO) { // 相机
 			path = MCLibImageLoader.getImageCacheBasePath() + MCLibIOUtil.FS + MOB_CAMERA_FILE_NAME;
 			// The camera was asked to write this file through EXTRA_OUTPUT. If that file is
@@ -421,6 +467,11 @@
 			
 			if (requestbitmap != null)
 				requestbitmap.recycle();
+		} else {
+			// Neither source is known, so there is no file to compress; return before
+			// cleanTempFiles could delete a camera file that was written anyway.
+			showMsg(R.string.select_picture_fail);
+			return;
 		}
 
 		// Target width is 80 percent of the screen width.
@@ -483,9 +534,9 @@
 						}
 						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-						// Both choices use request code 1, so onActivityResult tells them apart
-						// only by CURRENT_SELECT_PHOTO_METHOD.
-						startActivityForResult(intent, 1);
+						// Each choice has its own request code, so onActivityResult can fall back
+						// on it when CURRENT_SELECT_PHOTO_METHOD did not survive a recreation.
+						startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 					} else if (which == 1) { // 选择图片
 
 						CURRENT_SELECT_PHOTO_METHOD = BY_SELECT_LOCAL_PHOTO;
@@ -497,7 +548,7 @@
 						Intent intent = new Intent();
 						intent.setType("image/*");
 						intent.setAction(Intent.ACTION_GET_CONTENT);// 获取文件！
-						startActivityForResult(intent, 1);
+						startActivityForResult(intent, REQUEST_SELECT_LOCAL_PHOTO);
 
 					}
 				}
